The effects screen has no way to go back to neutral sound. The image next to the effects only switches them on and off. To undo a tuning, a user has to drag five sliders back to the exact centre of a 0 to 3000 range, turn both knobs down and tap the reverb "none" button. Levels that are almost flat are easy to leave behind. Please add a long press on that on/off image that asks for confirmation and then restores the equalizer, bass boost, virtualizer and reverb to their defaults. The on/off state should stay as it is.

Today every control on this screen writes one preference and then asks PlayService to apply it. Sliders store their progress minus 1500 under "eq_vertical_seek_bar_1" to "_5" and set the mode to "Custom". The knobs store a strength under "eq_bass_boost" and "eq_virtualizer". Reverb buttons store a PresetReverb constant under "eq_preset_reverb". The eq_reset image only flips "eq_enable" and calls restoreEqualizer. Nothing puts the effect values themselves back where they started.

Doing it by hand is awkward for the sliders in particular. A flat band means progress exactly 1500, and the sliders span 3000 steps. A drag that lands on 1512 saves 12, not 0, and the screen gives no cue that the band is still a little off. The knobs are easier, since step 1 is already treated as off and mapped to strength 0. Reverb is a single tap on "none". Still, three kinds of control across a scrolling page is a lot of work just to reach neutral.

I want the reset on a long press of ivEqReset. A new button would need a layout change, and only this class is in scope. The image is already the one control about the state of the whole effects section. A plain tap must keep toggling, so the long-click listener always returns true. That way the press is consumed and the toggle does not flip on top of the reset. ButterKnife's @OnClick only installs a click listener, so a long-click listener set in initViews does not clash with it.

The reset throws away a custom curve, so I put a confirmation in front of it. An android.app.AlertDialog from the platform is enough. The file already hardcodes its user-facing English text, such as the mode names, so the dialog and the toast use inline strings in the same way. I keep the dialog in a field so I can dismiss it in onDestroy. Otherwise a dialog left open while the activity is destroyed would leak its window. I also skip building a second dialog while one is already showing.

Two gates protect the service calls. confirmResetToDefaults returns at once when isSerivceConnected is false, because nothing could be stored or applied. resetToDefaults checks the flag again, because the connection may drop while the dialog is open. This matches every other setter in the class, all of which gate on the same flag.

I also add a check for the case where nothing would change. isAtDefaults compares the stored mode with modeList.get(0) and requires all five slider values, both strengths and the reverb to read 0 from getInt with a default of 0. That two-argument form is already used here for "eq_preset_reverb". PRESET_NONE is 0, and initPresetReverbView relies on that fact. When everything already matches, a toast says so and no dialog appears. A missing mode string does not match "Custom", so a fresh install is offered the reset. The reset then writes "Custom" explicitly, which is harmless.

For the equalizer, resetToDefaults first selects index 0 in eqAdapter, notifies it and scrolls the list back, the same way onProgressChanged does for a user drag. It then stores "Custom" and a 0 for each of the five keys and only then calls playService.setEqualizerPreset() once. This keeps the store-everything-then-apply order of setCustomEqualizerPreset, so the service sees all five levels together.

The sliders are moved with setVerticalSeekBarProgress(…, 1500). That helper sets the maximum to 3000 before the progress. Programmatic progress arrives in onProgressChanged with fromUser false, so it does not re-save the mode or call the service a second time.

For the knobs I call setBassBoost((short) 0) and setVirtualizer((short) 0), which store and apply the strength. Then I reuse initBassBoostView and initVirtualizerView, so each knob is drawn from the stored value just as at startup. A stored 0 gives round(0 × 19 / 1000.0) = 0, so both knobs are set to 0. If setting the knob progress fires its listener, step 0 is not 1 and maps through the formula to (short) 0 again, so the result does not change.

Reverb needs nothing new. setPresetReverb(eqReverbNone, PresetReverb.PRESET_NONE) already marks the "none" button, clears the others, stores the preset and calls playService.setPresetReverb().

I deliberately leave "eq_enable" and the toggle alone. A user who has the effects switched off and resets them should not hear them suddenly come on. A user who has them on hears the neutral sound right away. A short toast confirms the reset, because with the effects off the overlay view covers the controls and the change may not be visible.

Here is one example. Suppose "Rock" is selected, bass boost is at step 10 and stored as 526, the virtualizer is stored as 263 and reverb is PRESET_LARGEHALL. Today a long press on the image does nothing special; the tap toggles the effects and leaves those four values in place. With the new lines the press shows the dialog. After Reset, "eq_equalizer" is "Custom", the five slider keys hold 0 and the sliders show progress 1500. Both strengths are 0 and both knobs sit at 0. "eq_preset_reverb" is 0 and only the "none" button is selected.

In a second example, a user has only dragged band 3 to 1512, so "eq_vertical_seek_bar_3" holds 12. isAtDefaults fails on that key, the dialog appears, and the reset stores 0 there. A second long press then finds every value at its default and shows only the toast.

Beyond the new code, the class header comment and the comment in onClick describe the image as only an on/off toggle, so both get a mention of the long press. The imports gain AlertDialog, DialogInterface and Toast. A test should long-press the image and check that the click is consumed, that "eq_enable" is unchanged, that all nine preference values above are restored and that the sliders and reverb buttons match. It should also check that no dialog appears while the service is not connected.

@@ -1,7 +1,8 @@
 /*
  * Shows an audio-effects screen and keeps its controls in step with the playback service: five
  * vertical band sliders, a row of equalizer modes, bass boost and virtualizer knobs, reverb preset
- * buttons and an on/off toggle. Each user change is first written to App.preferences and then the
+ * buttons and an on/off toggle, whose long press offers to put every effect value back to its
+ * default. Each user change is first written to App.preferences and then the
  * matching PlayService method is called, so the service takes the new value from the stored
  * settings. The views are set up in onCreate, but stored values are loaded only once the service
  * binding reports a connection, because slider levels for device presets are read from the
@@ -9,8 +10,10 @@
  */
 package tube.music.player.mp3.player.main.menu;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.media.audiofx.Equalizer;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,6 +122,10 @@
     private EqAdapter eqAdapter;
     private LinearLayoutManager linearLayoutManager;
     private PlayServiceConnection playServiceConnection;
+    /**
+     * The confirmation shown on a long press of the toggle; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog resetDialog;
 
     /**
      * Index 0, "Custom", is the mode saved whenever a slider is dragged, so it must stay first.
@@ -150,6 +158,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
         // Only unbinds; a service started with startService keeps running after this.
         if (playServiceConnection != null) {
             unbindService(playServiceConnection);
@@ -160,7 +172,8 @@
             R.id.eq_reverb_large_room, R.id.eq_reverb_middle_hall, R.id.eq_reverb_large_hall, R.id.eq_reverb_plate})
     public void onClick(View view) {
         // The back button closes the screen, the reset image toggles the effects on or off, and
-        // each reverb button selects itself and applies its PresetReverb constant.
+        // each reverb button selects itself and applies its PresetReverb constant. A long press
+        // on the reset image is handled by the listener set in initViews.
         switch (view.getId()) {
             case R.id.music_drawer_eq_btn_back:
                 finish();
@@ -272,6 +285,16 @@
             eqContentBg.setVisibility(View.VISIBLE);
         }
 
+        // A long press on the toggle offers to restore every effect to its default value; it
+        // always consumes the press so the toggle is not flipped as well.
+        ivEqReset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetToDefaults();
+                return true;
+            }
+        });
+
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -383,6 +406,89 @@
             App.preferences.put("eq_enable", ivEqReset.isSelected());
             playService.restoreEqualizer();
         }
+    }
+
+    /**
+     * 询问是否恢复默认
+     */
+    private void confirmResetToDefaults() {
+        // Without a connection nothing could be stored or applied, so no dialog is offered.
+        if (!isSerivceConnected) {
+            return;
+        }
+        if (isAtDefaults()) {
+            Toast.makeText(this, "Sound effects are already at their defaults", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset sound effects")
+                .setMessage("Restore the equalizer, bass boost, virtualizer and reverb to their default values? Your custom equalizer levels will be lost.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        resetDialog.show();
+    }
+
+    /*
+    * 作用：判断是否已是默认值
+    */
+    private boolean isAtDefaults() {
+        // A missing mode does not count as "Custom", so a fresh install is still offered the reset.
+        if (!modeList.get(0).equals(App.preferences.getString("eq_equalizer"))) {
+            return false;
+        }
+        for (int i = 0; i < verticalSeekBars.length; i++) {
+            if (App.preferences.getInt("eq_vertical_seek_bar_" + (i + 1), 0) != 0) {
+                return false;
+            }
+        }
+        // PRESET_NONE is 0, so a reverb of 0 means no reverb.
+        return App.preferences.getInt("eq_bass_boost", 0) == 0
+                && App.preferences.getInt("eq_virtualizer", 0) == 0
+                && App.preferences.getInt("eq_preset_reverb", 0) == PresetReverb.PRESET_NONE;
+    }
+
+    /**
+     * 恢复默认效果
+     */
+    private void resetToDefaults() {
+        // The connection may have dropped while the dialog was open.
+        if (!isSerivceConnected) {
+            return;
+        }
+        // The list goes back to "Custom" and the saved custom levels become flat.
+        eqAdapter.setSelectedPosition(0);
+        eqAdapter.notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(0);
+        App.preferences.put("eq_equalizer", modeList.get(0));
+        for (int i = 0; i < verticalSeekBars.length; i++) {
+            App.preferences.put("eq_vertical_seek_bar_" + (i + 1), 0);
+            // Programmatic progress passes fromUser false, so this does not save the mode again.
+            setVerticalSeekBarProgress(verticalSeekBars[i], 1500);
+        }
+        // Called once after all five levels are stored, as in setCustomEqualizerPreset.
+        playService.setEqualizerPreset();
+
+        // Both knobs go to strength 0, the same value the knob's step 1 maps to, and are redrawn
+        // from the stored value as on startup.
+        setBassBoost((short) 0);
+        initBassBoostView();
+        setVirtualizer((short) 0);
+        initVirtualizerView();
+
+        // Marks the "none" button and stores and applies PRESET_NONE.
+        setPresetReverb(eqReverbNone, PresetReverb.PRESET_NONE);
+
+        // The on/off state is left as it is; only the effect values return to their defaults.
+        Toast.makeText(this, "Sound effects reset", Toast.LENGTH_SHORT).show();
     }
 
     /*
